The loading placeholder row on the safety screen ignores the user's font size setting. Its two bars stand in for lines of text, yet they keep one fixed size however large the text on the device is. With enlarged text, the placeholder is therefore probably shorter than the loaded row, and the list jumps when content arrives. The bars should follow the font size setting in both width and height, and the row should become taller once they need more room than the square beside them. At the default font size the row must look exactly as it does today.

The placeholder row draws a 48dp square, a 16dp gap and then a column of two bars. The bars are 56dp and 104dp wide, each is 16dp tall, and 8dp separates them. All of these numbers are in dp, so they respond to screen density but never to font scale. That is right for the square, which probably stands in for an icon. It is wrong for the bars, whose shape and stacking suggest a title above a longer second line. The loaded row is not part of this code, so I am assuming that its text is sized in sp, as Compose text normally is.

The effect appears when the user enlarges text. At a font scale of 2 the bars still stack to 16 + 8 + 16 = 40dp, the 48dp square still decides the height, and the row stays at 80dp with its 16dp of padding above and below. A real row with two lines of text at that scale probably needs more than that, so everything beneath it moves when loading finishes. A placeholder exists to reserve the right space, so this is a flaw in its main job and not just a cosmetic detail.

The direct fix would be to write every bar dimension in sp and convert each one on its own. I don't want that, because newer Android versions can scale fonts non-linearly, with large sp values growing less than small ones. A width of 104.sp would then grow by a smaller factor than a height of 16.sp, and the bars would change proportions. Instead I convert only the bar height, 16.sp, through LocalDensity and divide the result by 16.dp to get a plain ratio. Both widths are multiplied by that ratio. The size being converted is close to ordinary text size, so the ratio is a reasonable measure of how much the text has grown.

The 8dp gap stays fixed, because it is spacing and not text. The square and the padding stay fixed for the same reason. I move the bars into a private composable, SafetyScreenLoadingItemBars, so that the conversion and its explanation sit beside the only code that uses them. The public SafetyScreenLoadingItem keeps its signature, so callers need no change, and they pick up the new sizing automatically.

At a font scale of 1, 16.sp converts to 16dp and the ratio is 1. The bars are 56 by 16 and 104 by 16, they stack to 40dp, and the row remains 80dp tall, as today. At a linear font scale of 2, the present lines still give those same sizes. The new lines give a bar height of 32dp and widths of 112dp and 208dp. The stack becomes 32 + 8 + 32 = 72dp, which exceeds the square, so the row is 104dp tall.

With linear scaling, the bars overtake the square just above a scale of 1.25, where 20 + 8 + 20 equals 48dp. Below that point the square still sets the height, so a small increase changes the bars but not the row, and a reduced font size only shrinks the bars. Width matters too: at a scale of 2 the row needs 16 + 48 + 16 + 208 + 16 = 304dp, which fits a 320dp screen. In a narrower container the longer bar should be limited to the remaining space, but that depends on how Placeholder applies its width and still has to be checked.

The comments that state 80dp and 40dp as plain facts become true only at the default size, so they have to say so, and the file's opening description should mention the font size behaviour. A test should provide a LocalDensity with a chosen fontScale, find the node by the safety_settings_loading_item tag and check its height: 80dp at a scale of 1, still 80dp at 1.15, and 104dp at 2. The first value protects the present appearance, the second shows that the square still sets the minimum, and the third shows that the row really grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder row: a rounded square beside two stacked bars, with a divider along
- * the bottom. The outer Box lets the divider sit over the row's bottom padding instead of adding
- * height below it.
+ * the bottom. The bars stand in for lines of text, so they follow the user's font size setting and
+ * the row grows once they are taller than the square. The outer Box lets the divider sit over the
+ * row's bottom padding instead of adding height below it.
  */
 package app.safety.loading
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme4.AppTheme
 import ui.placeholder.Placeholder
 
@@ -33,7 +36,9 @@
     Box(
         modifier = modifier.testTag("safety_settings_loading_item")
     ) {
-        // The 16dp padding on every side wraps the 48dp placeholder, so the row is 80dp tall.
+        // The 16dp padding on every side wraps the 48dp placeholder, so the row is 80dp tall at the
+        // default font size. With enlarged text the bars can outgrow the placeholder, and then they
+        // set the height instead.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -44,15 +49,7 @@
         ) {
             Placeholder(width = 48.dp, height = 48.dp, cornerRadius = 16.dp)
             Spacer(Modifier.width(16.dp))
-            // The bars stack to 16 + 8 + 16 = 40dp and are centred against the 48dp square.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Placeholder(width = 56.dp, height = 16.dp)
-                Spacer(Modifier.height(8.dp))
-                Placeholder(width = 104.dp, height = 16.dp)
-            }
+            SafetyScreenLoadingItemBars()
         }
         // The divider is aligned to the Box's bottom and inset 16dp on each side to match the row
         // padding.
@@ -64,3 +61,22 @@
         )
     }
 }
+
+@Composable
+private fun SafetyScreenLoadingItemBars() {
+    // Only the bar height is converted from sp, and the widths are scaled by the same ratio.
+    // Converting each width separately would distort the bars where the platform enlarges big sp
+    // values less than small ones.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    val textScale = barHeight / 16.dp
+    // At the default font size the bars stack to 16 + 8 + 16 = 40dp and are centred against the
+    // 48dp square. The gap is spacing, not text, so it does not scale.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Placeholder(width = 56.dp * textScale, height = barHeight)
+        Spacer(Modifier.height(8.dp))
+        Placeholder(width = 104.dp * textScale, height = barHeight)
+    }
+}
